A tumblelog that carries only videos gets no thumbnail when its JSON leaves out the "images" key. It only falls back to the first video's YouTube thumbnail when "images" is present but empty. A module without the key therefore shows up without a preview, even though it has perfectly good video content. The fallback is also fragile: it takes the very first video entry, even when that entry is blank. Any tumblelog without images should get its preview from the first usable video, whether "images" is missing or empty.

Today the thumbnail is chosen inside the block guarded by `tumblelogObject.has("images")`. If that array has entries, the first entry becomes the thumbnail. If the array is present but has no entries, the code looks at `tumblelogMediaList` and, if it is not empty, passes `tumblelogMediaList.get(0).getVideoUrl()` to `CommonMethods.youtubeThumbnail`. The comment above that branch says so itself: an empty "images" array falls back to the first video, while an absent one sets no thumbnail.

That asymmetry is the gap. From the point of view of the content, a missing "images" key and an empty "images" array mean the same thing: there is no picture to use. The video fallback lives inside the images branch, so it only runs in one of the two cases. A module like `{"title":"t","videos":["v1"]}` comes back with media item "v1" and no thumbnail. `{"title":"t","videos":["v1"],"images":[]}` comes back with the same media item and a thumbnail of `youtubeThumbnail("v1")`. Whatever renders the tumblelog probably needs a preview image, so the first shape ends up looking broken.

My plan is to move the decision out of the images block. The images block will only set the thumbnail when it has a first image, and it will record that with a local `thumbnailSet` flag. After both arrays have been read, a single check applies the video fallback whenever no image thumbnail was set and a video URL is known. That covers the absent and the empty case with one rule, instead of duplicating the fallback in a new `else` attached to `has("images")`.

The other thing I want to stop is reading the fallback URL back out of `tumblelogMediaList`. In the current position that works, because the fallback only runs when the images array is empty, so the list holds nothing but videos. Once the check moves below the images loop, `get(0)` is still a video entry, since an image entry is only added when a first image has already set the thumbnail. It could still hand `youtubeThumbnail` a blank, as it does today when the first video entry trims to the empty string. Instead I capture `firstVideoUrl` while the videos loop runs. Each entry is trimmed into a local `videoUrl`, used for the media item exactly as before, and remembered if it is the first one with a non-zero length. The media list itself is built exactly as it is now: same items, same order, blank ones included.

Keeping only non-blank candidates is a small, deliberate change for one edge case. Take `{"videos":["  ","v1"],"images":[]}`. The current lines produce `youtubeThumbnail("")`, because the first video entry trims to the empty string. The new lines produce `youtubeThumbnail("v1")`. If every video entry is blank, `firstVideoUrl` stays null and no thumbnail is set, which matches what happens today when there are no videos at all.

I considered placing the fallback after the catch block, so that a later parse failure could not rob the DTO of a video thumbnail. For example, a malformed "images" value makes `getJSONArray` throw after the videos have already been read. I decided against it. The header and the catch comment both describe a DTO returned with whatever was filled in before the failure. Quietly adding a thumbnail after an exception would blur that contract. So the fallback stays inside the try, as its last statement, and I extend the catch comment to say that the video fallback is skipped when parsing fails.

Some behaviour is deliberately left alone. When the first image entry is present but blank, the thumbnail is still set to that trimmed empty string, exactly as now. Deciding whether blank images should be skipped is a separate question about image data, not about the missing fallback. The images loop still starts at index 1 and still gives each image entry an empty video URL. The header title and title handling do not move. Whenever "images" has at least one entry, the result is identical to today's. For `{"videos":["v1"],"images":["a","b"]}` the thumbnail is "a" and the media list is "v1" followed by "b", before and after.

Several comments have to change because they become false. The header comment currently says the first image, or failing that the first video's YouTube thumbnail, becomes the thumbnail. I will spell out that "failing that" now includes an absent "images" key and refers to the first non-blank video. The example comment above the images branch says an absent array sets no thumbnail; that sentence goes. In its place I will point out that the fallback runs after both arrays are read. The catch comment gains the note about the skipped fallback.

Callers keep the same signature, and the instance is still obtained through `getInstance()`. The tests obtain it that way, call `getTumblelogObject(context, …)` on it and read the result. Those calls compile unchanged. Tests whose fixtures carry images, or an empty images array with a non-blank first video, see the same values. The only observable differences are the new thumbnail for video-only modules without an "images" key and the skip over blank leading videos.

A test should pin down four cases. First, a module with only a "videos" array gets `CommonMethods.youtubeThumbnail` of its first video as the thumbnail, and its media list is unchanged. Second, an empty "images" array still yields the same value it yields today. Third, a leading blank video entry is skipped for the thumbnail but still appears as a media item. Fourth, a module with neither key ends up with no thumbnail and an empty media list. A fifth case is worth having: an images array with entries keeps taking precedence over videos, so the fallback never overrides a real image.

The two locals, `firstVideoUrl` and `thumbnailSet`, are declared right after the module JSON is fetched, next to the other setup, so they are in scope for both arrays and for the final check. Using a flag rather than asking the DTO for its current thumbnail avoids relying on a getter I have not checked exists on `TumbleDTO`. It also keeps the rule readable in one place: an image wins when there is one, otherwise the first usable video supplies the preview.

@@ -1,9 +1,9 @@
 /*
  * Builds a TumbleDTO for a tumblelog module: the header title, the title, a thumbnail and a media
  * list made of further TumbleDTO entries. Videos come first in that list, then every image after
- * the first. The first image, or failing that the first video's YouTube thumbnail, becomes the
- * thumbnail. A JSONException is logged, and the DTO is returned with whatever was filled in up to
- * that point.
+ * the first. The first image becomes the thumbnail. When there is no image, because "images" is
+ * absent or empty, the YouTube thumbnail of the first non-blank video is used instead. A
+ * JSONException is logged, and the DTO is returned with whatever was filled in up to that point.
  */
 package org.obratix.jsonparser;
 
@@ -47,6 +47,9 @@
         tumbleDTO.setMediaList(tumblelogMediaList);
         // Fetched outside the try, so only JSON parsing errors below are caught here.
         JSONObject tumblelogObject = pagerTagObj.getModuleJsonObject();
+        // First non-blank video URL, kept for the thumbnail fallback once both arrays are read.
+        String firstVideoUrl = null;
+        boolean thumbnailSet = false;
         try {
 
             tumbleDTO.setHeaderTitle(pagerTagObj.getModuleName());
@@ -60,24 +63,25 @@
                 JSONArray jArray = tumblelogObject.getJSONArray("videos");
                 int arrSize = jArray.length();
                 for (int j=0; j<arrSize; j++){
+                    String videoUrl = jArray.get(j).toString().trim();
                     TumbleDTO mediaDTO = new TumbleDTO();
-                    mediaDTO.setVideoUrl(jArray.get(j).toString().trim());
+                    mediaDTO.setVideoUrl(videoUrl);
                     mediaDTO.setImageUrl("");
                     tumblelogMediaList.add(mediaDTO);
+                    if (firstVideoUrl == null && videoUrl.length() > 0){
+                        firstVideoUrl = videoUrl;
+                    }
                 }
             }
             if (tumblelogObject.has("images")){
                 JSONArray jArray = tumblelogObject.getJSONArray("images");
                 int arrSize = jArray.length();
                 // For example, images ["a","b"] give thumbnail "a" and one media item "b". An
-                // empty "images" array falls back to the first video, while an absent one sets no
-                // thumbnail.
+                // empty "images" array sets no thumbnail here; the video fallback below then
+                // applies, just as it does when "images" is absent.
                 if (arrSize!=0){
                     tumbleDTO.setThumbnail(jArray.get(0).toString().trim());
-                } else {
-                    if (tumblelogMediaList.size()>0){
-                        tumbleDTO.setThumbnail(CommonMethods.youtubeThumbnail(tumblelogMediaList.get(0).getVideoUrl()));
-                    }
+                    thumbnailSet = true;
                 }
                 // Index 0 is skipped because it is already the thumbnail; each image entry gets an
                 // empty video URL.
@@ -89,9 +93,15 @@
                 }
             }
 
+            // No image supplied a thumbnail, whether "images" was absent or empty: use the
+            // YouTube thumbnail of the first non-blank video, if there is one.
+            if (!thumbnailSet && firstVideoUrl != null){
+                tumbleDTO.setThumbnail(CommonMethods.youtubeThumbnail(firstVideoUrl));
+            }
+
         } catch (JSONException e) {
             // Logs at SEVERE, then returns the DTO with the fields and media read before the
-            // failure.
+            // failure. The video thumbnail fallback is skipped in that case.
             Logger.getLogger(TumblelogParser.class.getName()).log(Level.SEVERE, null, e);
         }
 
